HomeFragment writes the same step out again for each of its items. The calories, protein and fat figures each have their own field, view lookup and text assignment, and the "0" fallback for a missing nutrient appears four times. The five translated labels and the two scale commands also repeat one long expression each. Adding a nutrient figure or changing the fallback therefore means keeping several lines in step by hand. Each of these rules should be stated once in the fragment. Everything the tab shows and every command it sends to the scale must stay exactly as it is.

The clearest repetition is the set of three headline figures. There is a lateinit TextView for calories, one for protein and one for fat. Each is looked up on its own line in initView and filled on its own line in showNutrients. The key that decides what a figure shows, for example "nutrientEnerg", stands only in showNutrients, far from the id of the view it belongs to. A fourth figure would need three separate additions, and the compiler would not notice if the assignment in showNutrients were forgotten.

The second repetition is the fallback. The expression that looks up a key, calls toString on the value and falls back to "0" occurs three times for the figures and once more inside the NutrientRecord built for each list row. These four copies express one rule, namely how a missing nutrient is displayed. If somebody changed three of them, a figure and its row in the list could disagree about the same missing value.

The other two cases are plainer. In initI18n, five statements differ only in a view id and a string id. In onZeroBoxClick and onUnitBoxClick, the same BleHelper.getInstance call on the view model's application precedes the actual command. None of this is wrong today, but the part that varies is hard to pick out of the part that does not.

For the figures I replace the three fields with one map, figureViews, from nutrient key to TextView. initView builds it from a small table that pairs each key with its view id, and showNutrients walks over the map. The key and the id then sit side by side, so one table row describes a figure's value completely, and a forgotten assignment is no longer possible.

I considered putting that table in the companion object, because it does not depend on the instance. I prefer to leave it in initView. The ids are then read at the same moment as now, when the view is being set up, and nothing else in the fragment needs the table. An enum holding the key, both ids and the label text is another candidate, but it would have to fix a declared type for the string ids. A list of pairs in initI18n lets the type be inferred and covers the action label and the body title too, which are not figures at all.

showNutrients currently does two jobs: it computes the scaled values, and it displays them. I move the computation into scaledNutrients and leave the Gson round trip, the calculateNutrients call and the empty map for a missing food as they are. The round trip matters because calculateNutrients scales its argument in place. Without the clone, a second weight would scale values that were already scaled. The return type is Map<*, *>, since the lookups only need to read by key and call toString on whatever they find.

The fallback becomes a private extension, amount, on that map type. Both the figures and the rows call it. The isEmpty check in front of the rows stays, because it is a different rule: with no food the list must have no rows, whereas the figures must still show "0". Folding that check into amount would turn an empty list into a list of zeros.

With no food chosen, the present code takes the emptyMap branch, so all three lookups yield null, the three figures read "0" and the adapter gets an empty ArrayList. Under the new code scaledNutrients returns the same empty map, amount("nutrientEnerg") and its two siblings each return "0", and the adapter again gets an empty ArrayList.

Now take a food whose scaled map holds "52" under "nutrientEnerg" and "0.3" under "nutrientProtein" but nothing under "nutrientLipidTot". The present lines put "52", "0.3" and "0" into the calories, protein and fat views. The new loop visits the same three keys, each paired with the same view id as before, and writes the same three texts. The fat row in the list, if its key is among map.keys, also reads "0" in both versions.

For the scale, a small private bleHelper function returns BleHelper.getInstance for the application, and the two click handlers keep only sendZero and sendUnit. I make it a function and not a stored property, so the instance is still requested at the time of each command, exactly as now. The isRefresh condition stays in onUnitBoxClick. It belongs to that handler alone, because it prevents a unit reported by the scale from being sent back to it.

The order of initialisation needs a look. figureViews is lateinit, like the fields it replaces, so showNutrients must not run before initView has assigned it. The assignment takes the place of the three old lookups, so that constraint is neither looser nor tighter than before. The visible effect on other code should be nil: every member I replace or add is private, and MainActivity only refers to the fragment by its class, so that reference keeps compiling unchanged.

A test should pin down the display rather than the structure. It should check the three figures and the empty list with no food, and then a food with one nutrient missing, where the corresponding figure and row must both read "0". It should also apply two weights in succession, to confirm that the second result is scaled from the stored food and not from the first result. For the labels, it is enough to check that all five show their own text after initI18n, since a swapped pair is the most likely slip in the new table. For the scale, onUnitBoxClick with isRefresh false must send nothing.

@@ -55,9 +55,9 @@
     private val deviceMainViewModel by activityViewModels<DeviceMainViewModel>()
     private val adapter = HomeBodyAdapter()
     private lateinit var header: HomeHeaderLayout2
-    private lateinit var caloriesView: TextView
-    private lateinit var proteinView: TextView
-    private lateinit var fatView: TextView
+
+    /** The views of the three figures, each under the key of the nutrient it shows. */
+    private lateinit var figureViews: Map<String, TextView>
 
     /** The chosen food, its nutrients per 100 g. */
     private var food: FoodBankEntity? = null
@@ -80,9 +80,12 @@
         // taps and weight changes all come back here.
         header.setOnClickListener(this)
         header.setOnInputCallback(this)
-        caloriesView = view.findViewById(ResourceIds.main_home_id_calories)
-        proteinView = view.findViewById(ResourceIds.main_home_id_protein)
-        fatView = view.findViewById(ResourceIds.main_home_id_fat)
+        // One row per figure: the nutrient's key and the view that shows its amount.
+        figureViews = mapOf(
+            "nutrientEnerg" to ResourceIds.main_home_id_calories,
+            "nutrientProtein" to ResourceIds.main_home_id_protein,
+            "nutrientLipidTot" to ResourceIds.main_home_id_fat
+        ).mapValues { (_, viewId) -> view.findViewById<TextView>(viewId) }
         view.findViewById<RecyclerView>(ResourceIds.main_home_id_nutrition_detail).also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
@@ -114,36 +117,46 @@
 
     override fun initI18n(view: View) {
         header.refreshLabels()
-        view.findViewById<TextView>(ResourceIds.main_home_id_calories_label).setText(StringIds.string_main_home_nutrition_calories)
-        view.findViewById<TextView>(R.id.main_home_id_protein_label).setText(StringIds.string_main_home_nutrition_protein)
-        view.findViewById<TextView>(R.id.main_home_id_fat_label).setText(StringIds.string_main_home_nutrition_fat)
-        view.findViewById<TextView>(ResourceIds.main_home_id_action_label).setText(StringIds.string_main_action_save)
-        view.findViewById<TextView>(R.id.main_home_body_id_title).setText(StringIds.string_main_home_body_title)
+        // One row per label: its view and its text.
+        listOf(
+            ResourceIds.main_home_id_calories_label to StringIds.string_main_home_nutrition_calories,
+            R.id.main_home_id_protein_label to StringIds.string_main_home_nutrition_protein,
+            R.id.main_home_id_fat_label to StringIds.string_main_home_nutrition_fat,
+            ResourceIds.main_home_id_action_label to StringIds.string_main_action_save,
+            R.id.main_home_body_id_title to StringIds.string_main_home_body_title
+        ).forEach { (viewId, text) -> view.findViewById<TextView>(viewId).setText(text) }
         // Rerun because each list row's name comes from i18n and must follow a language change.
         showNutrients()
     }
 
-    /** The food's nutrients for the weight: the three figures and the list. */
-    private fun showNutrients() {
+    /** The food's nutrients by key, scaled to the weight; empty with no food. */
+    private fun scaledNutrients(): Map<*, *> {
         // The food is cloned through a Gson round trip and the clone is scaled in place. The
         // stored food therefore keeps its per-100 g values, and each new weight scales from that
         // same base rather than from the last result.
-        val nutrients = food?.let { food ->
+        return food?.let { food ->
             val gson = GsonProvider.get()
             gson.fromJson(gson.toJson(food), FoodBankEntity::class.java).also {
                 FoodBankHelper.calculateNutrients(it, weight)
             }.toStringMap()
         } ?: emptyMap<Any, Any>()
-        // A missing key shows "0". This is always the case with no food, because the map is then
-        // empty.
-        caloriesView.text = nutrients["nutrientEnerg"]?.toString() ?: "0"
-        proteinView.text = nutrients["nutrientProtein"]?.toString() ?: "0"
-        fatView.text = nutrients["nutrientLipidTot"]?.toString() ?: "0"
+    }
+
+    /**
+     * The amount to show for a nutrient's key. A missing key gives "0". This is always the case
+     * with no food, because the map is then empty.
+     */
+    private fun Map<*, *>.amount(key: String): String = this[key]?.toString() ?: "0"
+
+    /** The food's nutrients for the weight: the three figures and the list. */
+    private fun showNutrients() {
+        val nutrients = scaledNutrients()
+        figureViews.forEach { (key, figureView) -> figureView.text = nutrients.amount(key) }
         // Rows follow the order of map's keys. Each row takes its label from i18n of the key, its
         // value from the scaled map, and its unit from getUnit. An empty map gives no rows rather
         // than a list of zeros.
         adapter.setNewData(if (nutrients.isEmpty()) ArrayList() else map.keys.map {
-            NutrientRecord(i18n(it), it, nutrients[it]?.toString() ?: "0", getUnit()[it] ?: "")
+            NutrientRecord(i18n(it), it, nutrients.amount(it), getUnit()[it] ?: "")
         })
     }
 
@@ -196,8 +209,8 @@
     }
 
     override fun onZeroBoxClick(view: View, unit: UnitValue) {
-        // Sends the zero (tare) command through the BleHelper built on the application context.
-        BleHelper.getInstance(deviceMainViewModel.getApplication()).sendZero()
+        // Sends the zero (tare) command.
+        bleHelper().sendZero()
     }
 
     override fun onConnectStateClick(state: DeviceConnectedState) {
@@ -209,8 +222,11 @@
         this.unit = unit.type
         // The unit is stored in any case; only a refresh also commands the scale, so a unit
         // reported by the scale is not sent back to it.
-        if (isRefresh) BleHelper.getInstance(deviceMainViewModel.getApplication()).sendUnit(BleConverter.toBleUnit(unit.type))
-    }
+        if (isRefresh) bleHelper().sendUnit(BleConverter.toBleUnit(unit.type))
+    }
+
+    /** The BleHelper built on the application context, through which the scale is commanded. */
+    private fun bleHelper() = BleHelper.getInstance(deviceMainViewModel.getApplication())
 
     /** The weight in grams, typed in or from the scale, through the header. */
     override fun onChange(grams: Float) {
